The multiplayer test mostly checks what the first client sees. The second client's copy of the first ship is only checked for its x position. Its name, its yellow image and its y position are never checked, and neither is its reset after a defeat. Dropping a silent client is tested with the second host going quiet, never the first. No test covers the leader leaving, so nothing shows that the map timer keeps running once the lowest-id client is dropped. The suite should check both directions and that hand-over, so a one-sided sync bug or a stalled map cannot go unnoticed.

The test runs two hosts in one process against the stub server. After setup, `one` and `two` hold the game controls of `first` and `second`. The first test moves the first ship with a press at 410, 800 and has the second host fire with a press at 2150, 800. It then checks what each side sees. Most of those checks look through the first client's eyes. It asserts that `one.otherPlayers` has a single entry, that the entry carries the second player's username and that its image group sits on index 1, the yellow ship. From the second client's side it only takes `two.otherPlayers.get(0)` and compares `posX` with `one.player.posX`.

That leaves the reverse view half checked. If the second client showed the first ship with the wrong name, or with its own red image, or at the right x but a stale y, the test would still pass. The first client's copy of the second ship is also never compared with where the second ship really is. A sync that is correct in one direction and broken in the other is the typical failure in code like this. The test should not lean on the two directions sharing code.

So I want the first test to check both views in the same way. On the first client's side, `seen.posX` and `seen.posY` must equal `two.player.posX` and `two.player.posY` exactly. The second ship never moves in this test, so exact equality is the right strength, the same zero delta the existing `posX` check uses. On the second client's side, `two.otherPlayers` must hold exactly one entry before I index into it. Today `get(0)` would throw rather than report a clear failure if the list were empty, and a duplicate would go unnoticed. That entry must carry `first.canvas().player.getUsername()` and image index 1, and its `posY` must match `one.player.posY` as exactly as `posX` does. The comment above the position checks speaks only of "its own position"; I reword it to say both coordinates so it stays true.

The end of that test checks that after `player_defeat` plays, the first ship is back at 3000, 300. That is checked only on the defeated client itself. The second client, which did the killing, must also see the respawn. Otherwise it would go on drawing and shooting at a ghost. The check comes after the existing asserts, so those still run at the moment they run today. I then advance both hosts together by 300 ms, fetch `two.otherPlayers.get(0)` again and expect 3000 and 300. I fetch it again rather than reuse `mine`, because the game may replace the object rather than update it. A fresh lookup works either way. The press has already been released when this runs, so no new fire should move the ship. Bullets still in flight may cost health, but health is not what I check there.

The drop test has the same asymmetry. `silentClientIsDropped` advances only `first` for 3000 ms. It then asserts that `one.otherPlayers` and `one.playerData` are empty and that the server record `GameArea/PlayerData/<second id>` is gone. The dropping host is always `first`, but whether it leads depends on which id is lower, and that is not fixed. So the current test may exercise the leader dropping a follower on one run and a follower dropping the leader on another. I add a mirror test that advances only `second` for the same 3000 ms. It asserts the same three things from `two`'s side against the first host's id, so the silence is tested from both sides in every run. I keep the 3000 ms from the existing test rather than probe for a shorter timeout. The file gives no number for the threshold, and the existing test already proves 3 s is enough.

The map timer test works out the leader by parsing both `userID` values as integers and comparing them. The comment explains why: ids are padded strings, so "00042" must rank below "10000". That is 42 against 10000 as numbers, and a string comparison would agree here only by luck of equal length. The new hand-over test needs the same decision. Copying the expression would let the two drift apart, so I move the comparison and its comment into a small static helper next to `enter`. It returns whether the first host given leads the second. The existing test keeps its `firstLeads` local, which now calls the helper, and everything after it reads as before.

The real gap is what happens when the leader leaves. Only the main player advances the map timer on the server. Once it is dropped, the remaining client either takes the lead or the map freezes for good. No test can tell those apart today. The new test picks `main` and `other` with the helper, as the existing one does, and also names the matching hosts `leader` and `remaining`. It first asserts `main.isMainPlayer` and not `other.isMainPlayer`, so the hand-over starts from a known state. It then advances only `remaining` for 3000 ms. That is the same silence that is known to drop a client. After that it asserts that `other.otherPlayers` is empty, that the leader's server record is gone, and that `other.isMainPlayer` is now true.

A flag alone does not prove the timer runs. So I record `other.map.mapTimerOnServer` into a local, advance `remaining` for another 1000 ms, and require the timer to be strictly larger. I store the reading in a `double`. The file only ever compares the field with integer literals, so I don't rely on its exact numeric type, and widening into `double` compiles whether it is an int, a long or a float. The setup plays 300, 300 and then 5400 ms, and this test adds 3000 and 1000 more. That is well short of the point, probably near a minute given the 59800 loop in the existing test, where the timer restarts below 1000 after a map switch. So a wrap cannot make a healthy timer look like it went backwards.

I considered making the hand-over part of `smallestIdDrivesTheMapTimerAndEveryoneFollows`. That test already runs the timer to the map switch and checks `Map Number` on the server. Adding a drop to it would change what its later assertions observe and make a failure harder to place. A separate test keeps each scenario on a clean setup from `bothPlay`, the way the two drop tests are split.

Another option was to test the drop with a bare `first.play` of a shorter span, to pin down the timeout more tightly. Nothing in this file states the threshold, and a guessed number would make the test either flaky or meaningless. So the new tests use the same 3000 ms.

The file's opening comment lists what the suite checks. It says a client that stops updating is dropped and that only the lowest id drives the map timer. I widen it to say the silent client is dropped by whichever client is left, and that the lead passes to the remaining client once the leader is dropped, so the summary matches the tests. The rest of that comment, about resetting the game area and removing the stored id, stays as it is.

No production code changes, and no existing assertion is loosened or removed. The first test gains asserts and one more 300 ms step at its very end, and the timer test only routes its id comparison through the helper. The new checks call only what the file already calls: `canvas().userID`, `player.getUsername()`, `imageGroup.getSelectedIndex()`, `Server.read(...).exists()`, the instance `play` and the static `Host.play` with both hosts. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs two hosts side by side in one process against the shared stub server and checks what each
  * client sees of the other: its ship, its position, its bullets and the damage they do. It also
- * checks that a client which stops updating is dropped, and that only the lowest id drives the map
- * timer. The setup resets the server's game area and gives the second host its own account by
+ * checks that a client which stops updating is dropped by whichever client is left, that only the
+ * lowest id drives the map timer, and that the lead passes to the remaining client once the leader
+ * is dropped. The setup resets the server's game area and gives the second host its own account by
  * removing the stored id that both hosts read. It then enters the game on both and advances them
  * together frame by frame, so neither falls behind.
  */
@@ -41,6 +42,14 @@
         return ((GamePage) host.canvas().activePage).gameControl;
     }
 
+    /**
+     * Whether host has a smaller id than rival. Ids are compared as numbers, so a padded id such as
+     * 00042 ranks below 10000.
+     */
+    static boolean leads(Host host, Host rival) {
+        return Integer.parseInt(host.canvas().userID) < Integer.parseInt(rival.canvas().userID);
+    }
+
     @Before
     public void bothPlay() {
         Server.resetGameArea();
@@ -66,10 +75,16 @@
         Player seen = one.otherPlayers.get(0);
         assertEquals(second.canvas().player.getUsername(), seen.name);
         assertEquals(1, seen.imageGroup.getSelectedIndex());
+        assertEquals(two.player.posX, seen.posX, 0);
+        assertEquals(two.player.posY, seen.posY, 0);
+        assertEquals(1, two.otherPlayers.size());
         Player mine = two.otherPlayers.get(0);
-        // The second client's copy of the first ship must match its own position exactly, and a
-        // value above 3100 shows the first ship moved during the 300 ms press.
+        assertEquals(first.canvas().player.getUsername(), mine.name);
+        assertEquals(1, mine.imageGroup.getSelectedIndex());
+        // The second client's copy of the first ship must match its own position exactly in both
+        // coordinates, and a value above 3100 shows the first ship moved during the 300 ms press.
         assertEquals(one.player.posX, mine.posX, 0);
+        assertEquals(one.player.posY, mine.posY, 0);
         assertTrue(one.player.posX > 3100);
 
         second.touch(MotionEvent.ACTION_DOWN, 2150, 800);
@@ -87,6 +102,11 @@
         // After defeat the ship is back at 3000, 300.
         assertEquals(3000, one.player.posX, 0);
         assertEquals(300, one.player.posY, 0);
+        // The second client must see the respawn too once the next position reaches it.
+        Host.play(300, Host.FRAME_MS, first, second);
+        Player respawned = two.otherPlayers.get(0);
+        assertEquals(3000, respawned.posX, 0);
+        assertEquals(300, respawned.posY, 0);
     }
 
     @Test
@@ -100,9 +120,18 @@
     }
 
     @Test
+    public void silentClientIsDroppedFromEitherSide() {
+        assertEquals(1, two.otherPlayers.size());
+        // Now only the second host advances, so it is the first that sends nothing for these 3 s.
+        second.play(3000);
+        assertTrue(two.otherPlayers.isEmpty());
+        assertTrue(two.playerData.isEmpty());
+        assertFalse(Server.read("GameArea/PlayerData/" + first.canvas().userID).exists());
+    }
+
+    @Test
     public void smallestIdDrivesTheMapTimerAndEveryoneFollows() {
-        // Ids are compared as numbers, so a padded id such as 00042 ranks below 10000.
-        boolean firstLeads = Integer.parseInt(first.canvas().userID) < Integer.parseInt(second.canvas().userID);
+        boolean firstLeads = leads(first, second);
         GameControl main = firstLeads ? one : two, other = firstLeads ? two : one;
         assertTrue(main.isMainPlayer);
         assertFalse(other.isMainPlayer);
@@ -117,4 +146,22 @@
         assertFalse(other.map.decreaseTransparency);
         assertTrue(main.map.mapTimerOnServer < 1000);
     }
+
+    @Test
+    public void leadPassesToTheClientLeftBehind() {
+        boolean firstLeads = leads(first, second);
+        GameControl main = firstLeads ? one : two, other = firstLeads ? two : one;
+        Host leader = firstLeads ? first : second, remaining = firstLeads ? second : first;
+        assertTrue(main.isMainPlayer);
+        assertFalse(other.isMainPlayer);
+        // Only the remaining host advances, so the leader falls silent for 3 s and is dropped.
+        remaining.play(3000);
+        assertTrue(other.otherPlayers.isEmpty());
+        assertFalse(Server.read("GameArea/PlayerData/" + leader.canvas().userID).exists());
+        assertTrue(other.isMainPlayer);
+        // The new leader must keep the map timer running on its own.
+        double before = other.map.mapTimerOnServer;
+        remaining.play(1000);
+        assertTrue(other.map.mapTimerOnServer > before);
+    }
 }
